The preview's gestures are tested only by a single one-finger drag from an untouched matrix. Nothing checks that two fingers zoom the picture, that a zoom stays centred between the fingers, that zooming out reverses zooming in, or that a second gesture continues from where the first left off. A touch handler that drops its saved matrix between gestures, or reads the second finger wrongly, would pass every current test. The suite should pin down pinch zoom in both directions, repeated gestures, and dragging after a zoom, using the same events a real two-finger touch sends.

The only gesture test today, oneFingerDragMovesThePicture, builds three single-pointer events with the six-argument MotionEvent.obtain, dispatches them to img_fx_applied, and reads MTRANS_X and MTRANS_Y from the image matrix. From an untouched preview, a press at (10, 10) moved to (40, 30) must give a translation of 30 and 20. That shows the preview is drawn through a matrix the activity owns and that a drag adds the finger's movement to it. It says nothing about what two fingers do, and nothing about whether a second gesture starts from where the first one ended.

Those gaps are where a touch handler like this usually breaks. A matrix handler probably copies the current matrix into a saved one when a gesture begins and rebuilds from that copy on every move. If the copy is not refreshed on the next ACTION_DOWN, the second drag throws away the first. If the pinch reads the wrong pointer index, the spacing comes out as zero and nothing zooms. If the scale is applied about the wrong pivot, the picture jumps sideways. A single drag from identity catches none of these.

So the suite needs two-pointer events. The six-argument obtain can only describe one pointer, so I need the long form that takes PointerProperties and PointerCoords arrays. I plan one private helper that takes the action and a flat list of x, y pairs, gives the pointers ids counting from 0, marks them as fingers, and dispatches the event to the preview. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it has to encode the acting pointer's index in the action's upper bits with ACTION_POINTER_INDEX_SHIFT, because a real second finger landing arrives as that combined value and not as a bare 5. A handler that compares getAction() to ACTION_POINTER_DOWN without masking would then fail here just as it would on a phone, which is the point of the test. I set the source to InputDevice.SOURCE_TOUCHSCREEN so the event looks like one from a touchscreen, and that needs one new import. The helper recycles the event after dispatching it.

On top of that helper I plan two gesture helpers. drag presses, moves and lifts one finger. pinch presses the first finger, adds the second, moves both, lifts the second and then the first, which is the order a real pinch ends in. There is also a small matrix() reader that returns the nine values, so each test reads them the same way instead of repeating the float array and the cast.

I could write each new test the way the drag test is written now, with its own obtain calls inline. But a pinch takes five events and each two-pointer event needs two arrays, so an inline pinch would be about twenty lines of setup per test and would hide what the gesture is. The helpers keep every test to the gesture and the numbers it must produce. The drag test then uses the same drag helper. It sends the same three events at the same points, and its two translation checks stay exactly as they are. I also add a check that the scale stays 1, so a drag that also scaled by accident would now fail there.

For the pinch positions I plan two constants, NEAR and FAR, each holding the first finger's x and y and then the second finger's. NEAR puts the fingers at (20, 60) and (60, 60), 40 apart. FAR puts them at (0, 60) and (80, 60), 80 apart. Both pairs are centred on (40, 60), so it does not matter whether the handler takes the pivot from the fingers' starting midpoint or from their current one: it is (40, 60) either way. Both spacings are well above the small threshold such handlers probably use to ignore a second finger that lands almost on the first.

Going from NEAR to FAR doubles the spacing, so the expected matrix is a postScale of 2 about (40, 60) applied to identity. It maps x to 2x − 40 and y to 2y − 60, so MSCALE_X and MSCALE_Y are 2, MTRANS_X is −40 and MTRANS_Y is −60. Today nothing checks any of this. Under the new test, a handler that scaled about the origin would give translations of 0 and fail at once, and one that ignored the second pointer would leave the scale at 1.

Going from FAR to NEAR halves the spacing. A scale of 0.5 about (40, 60) maps x to x / 2 + 20 and y to y / 2 + 30, so the test expects 0.5, 0.5, 20 and 30. Zooming out is a separate test because a handler that clamps the scale, or only reacts when the spacing grows, would pass the zoom-in case and fail this one.

Repeated gestures get three tests. Two drags in a row, (10, 10) to (40, 30) and then (50, 50) to (60, 45), must end at 40 and 15: the second finger's own movement of 10 across and 5 up is added to the 30 and 20 already there, and where the second finger lands does not matter. Two NEAR-to-FAR pinches in a row must compose. The second doubling about (40, 60) applied to 2x − 40 gives 2(2x − 40 − 40) + 40 = 4x − 120, and the same working for y gives 4y − 180, so the test expects a scale of 4 and translations of −120 and −180. A pinch out followed by a pinch in must return to the untouched matrix: scale 1, translations 0. Read together with the composing test, this shows that each pinch starts from the matrix the previous one left.

The last case mixes the two gestures. After the NEAR-to-FAR zoom, a drag from (10, 10) to (40, 30) must add its 30 and 20 to the −40 and −60 and leave the scale at 2, so the test expects 2, 2, −10 and −40. This catches a handler whose drag rebuilds from identity instead of from the zoomed matrix. Such a handler would give 1, 1, 30 and 20.

Several tests also check that gestures only change how the picture is shown. They keep the preview's bitmap from before the gesture and use assertSame to require that it is still the one displayed afterwards. Every test reads the image matrix right after dispatching, with no idle. The existing drag test already works that way, which shows the handler updates the matrix on the main thread within the dispatch call.

The header comment at the top of the class lists what the tests drive and read. It does not mention touch events or the image matrix, so I extend it with a sentence saying that the gesture tests send one- and two-finger events to the preview and read its image matrix. That way the description stays true of the whole class.

Nothing else in the class changes. open still stores the 120 × 120 picture and builds the activity, and the effect, brightness, light, background and done tests are untouched. SystemClock stays imported because the new touch helper takes its event time from it. The drag test keeps both of its original translation checks and gains the scale check.

@@ -5,7 +5,8 @@
  * work finishes, and reads the img_fx_applied preview's bitmap or the rl_final layout's
  * background. The Gallery provider supplies a picture when a background is picked from a gallery.
  * The done test checks the saved file, the application's resultBitmap and the ImageActivity that
- * follows.
+ * follows. The gesture tests send one- and two-finger touch events to the preview and read its
+ * image matrix.
  */
 package velmeria.photography.backgrounderaser;
 
@@ -34,6 +35,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +70,14 @@
      * the brightness test's step of 50 is never clamped.
      */
     private static final int COLOR = Color.rgb(200, 100, 50);
+
+    /**
+     * Two finger positions, given as the first finger's x and y and then the second's. NEAR puts
+     * them 40 apart and FAR 80 apart on the row y = 60, both centred on x = 40, so a pinch from
+     * one to the other scales by 2 or by a half about (40, 60), whichever midpoint is taken.
+     */
+    private static final float[] NEAR = { 20, 60, 60, 60 };
+    private static final float[] FAR = { 0, 60, 80, 60 };
 
     private BackgroundEraser app;
     private EffectsActivity activity;
@@ -146,6 +156,35 @@
         idle();
     }
 
+    /**
+     * Sends one touch event to the preview with a finger at each (x, y) pair, ids counting from 0.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP the acting finger is the last one, and its
+     * index is put into the action as a real second finger landing or lifting puts it.
+     */
+    private void touch(int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view(R.id.img_fx_applied).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private Bitmap preview() {
         return ((BitmapDrawable) ((ImageView) view(R.id.img_fx_applied)).getDrawable()).getBitmap();
     }
@@ -154,6 +193,41 @@
         // Only works after a pattern, picture or gallery background; the transparent and colour
         // options leave a ColorDrawable, and this cast would throw.
         return ((BitmapDrawable) view(R.id.rl_final).getBackground()).getBitmap();
+    }
+
+    /** The preview's image matrix as its nine values, read with the Matrix index constants. */
+    private float[] matrix() {
+        float[] values = new float[9];
+        ((ImageView) view(R.id.img_fx_applied)).getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers go down at the positions in from, move together to those in to, and lift, the
+     * second one first, as a real pinch ends.
+     */
+    private void pinch(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN, from[0], from[1], from[2], from[3]);
+        touch(MotionEvent.ACTION_MOVE, to[0], to[1], to[2], to[3]);
+        touch(MotionEvent.ACTION_POINTER_UP, to[0], to[1], to[2], to[3]);
+        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    private static void assertMatrix(float[] values, float scale, float x, float y) {
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_X], 0.01);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01);
+        assertEquals(x, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(y, values[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -263,17 +337,71 @@
 
     @Test
     public void oneFingerDragMovesThePicture() {
-        View preview = view(R.id.img_fx_applied);
-        long now = SystemClock.uptimeMillis();
         // One pointer goes down at (10, 10) and moves to (40, 30), so the image matrix must be
-        // translated by the difference: 30 across and 20 down.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40, 30, 0));
-        float[] values = new float[9];
-        ((ImageView) preview).getImageMatrix().getValues(values);
+        // translated by the difference: 30 across and 20 down, without any scaling.
+        drag(10, 10, 40, 30);
+        float[] values = matrix();
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstLeftThePicture() {
+        Bitmap before = preview();
+        drag(10, 10, 40, 30);
+        // The second finger lands somewhere else; only its own movement, 10 across and 5 up, is
+        // added to the 30 and 20 already applied.
+        drag(50, 50, 60, 45);
+        assertMatrix(matrix(), 1, 40, 15);
+        // Moving the picture changes how it is shown, not the bitmap itself.
+        assertSame(before, preview());
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsInAroundTheirMidpoint() {
+        Bitmap before = preview();
+        // From 40 apart to 80 apart about (40, 60): twice the size, with the point under the
+        // midpoint kept in place, so x maps to 2x - 40 and y to 2y - 60.
+        pinch(NEAR, FAR);
+        assertMatrix(matrix(), 2, -40, -60);
+        assertSame(before, preview());
+    }
+
+    @Test
+    public void pinchingTwoFingersZoomsOutAroundTheirMidpoint() {
+        // From 80 apart to 40 apart about (40, 60): half the size, so x maps to x / 2 + 20 and
+        // y to y / 2 + 30.
+        pinch(FAR, NEAR);
+        assertMatrix(matrix(), 0.5f, 20, 30);
+    }
+
+    @Test
+    public void secondPinchZoomsFromTheFirstOnesResult() {
+        pinch(NEAR, FAR);
+        pinch(NEAR, FAR);
+        // The second doubling about (40, 60) applies to 2x - 40, giving 2(2x - 40 - 40) + 40,
+        // that is 4x - 120, and likewise 4y - 180.
+        assertMatrix(matrix(), 4, -120, -180);
+    }
+
+    @Test
+    public void zoomingOutUndoesZoomingIn() {
+        Bitmap before = preview();
+        pinch(NEAR, FAR);
+        pinch(FAR, NEAR);
+        // Doubling and then halving about the same (40, 60) leaves the picture as it started.
+        assertMatrix(matrix(), 1, 0, 0);
+        assertSame(before, preview());
+    }
+
+    @Test
+    public void dragAfterZoomMovesTheZoomedPicture() {
+        pinch(NEAR, FAR);
+        // The drag adds its 30 across and 20 down to the zoom's -40 and -60 and keeps the
+        // scale of 2, rather than starting again from the unzoomed picture.
+        drag(10, 10, 40, 30);
+        assertMatrix(matrix(), 2, -10, -40);
     }
 
     @Test
